The read-end book list gives its books absolute countdown deadlines, but a screen showing the list cannot ask when the next one runs out. It has to poll or go through the books itself. Let ReadEndBookListPage expose nextCountDownEndTime: the earliest deadline in milliseconds still ahead among the books placed in the list, or 0 if there is none. The items themselves must not change.

buildBookItems walks the books in pageData and gives a book with a countdown an absolute deadline, computed as now plus countDown times 1000L and stored in headerInfo.appCountDownEndTime. That value stays on each book's header. The function returns only the list of StoreBean items, so nothing says which deadline comes first. A screen that wants to redraw when an offer ends has to tick constantly or repeat the walk, including the rule that a book with a negative position adds nothing.

The walk already has everything needed: the header, the position and a single now for the whole pass. I therefore want buildBookItems to keep the smallest deadline it meets and publish it in a readable property with a private setter. Returning it together with the list would change the function's signature for every caller. A separate function that walks pageData on demand would duplicate the position rule, and it could disagree with the items last built. Recording the value during the build ties it to exactly those items.

Two conditions decide whether a deadline counts. The book must have a position of 0 or more, because a timer for a book that adds no items would trigger a pointless rebuild. The deadline must also be strictly greater than now. This leaves out countdowns that have already ended, and also the 0 I use when getHeaderInfo gives null. I collect the minimum in a local variable and assign the property once after the loop, so a reader never meets a half-computed value, and a build without any running countdown puts it back to 0.

Take now as 1,000,000 and two placed books with countDown 30 and 10, neither of which has a deadline yet. Today they get 1,030,000 and 1,010,000, and the caller receives only the items. With the property, the same build also leaves nextCountDownEndTime at 1,010,000. If the screen rebuilds at 1,010,000, the second book's deadline is no longer greater than now, while the first book keeps its own because only a missing deadline is filled in. The property then moves to 1,030,000. A rebuild at 1,030,000 sets it to 0, which tells the screen that there is nothing left to wait for.

The calls to addBooks, the handling of preEnd and the returned list stay as they are. ReadEndFragment creates the page with a constructor that takes no arguments, and that still works. The value is a snapshot from the last build, so the comment on the property has to say so. Tests should pin down the two-book example with its rebuilds, a book with a negative position whose earlier deadline is ignored, and an empty book list giving 0. Since now comes from the system clock, such tests probably have to set appCountDownEndTime relative to the current time instead of using fixed numbers.

@@ -33,16 +33,26 @@
 
     /** True once a page has arrived; until then there is no cursor to append from. */
     private var pageLoaded = false
+
+    /**
+     * The earliest countdown deadline, in milliseconds, that was still ahead when buildBookItems
+     * last ran, or 0 when no placed book had one. It is a snapshot: a screen can wait for this
+     * moment and rebuild the items then, which moves the value on to the next deadline.
+     */
+    var nextCountDownEndTime = 0L
+        private set
+
     /**
      * Walks the books in pageData in order, fills in a missing countdown deadline and lets
      * addBooks add each book's items. preEnd carries the previous book's position into the next
      * addBooks call. Books whose position is negative add nothing, and the returned list is never
-     * null, only possibly empty.
+     * null, only possibly empty. Each call also updates nextCountDownEndTime.
      */
     fun buildBookItems(): MutableList<StoreBean>? {
         val storeList = mutableListOf<StoreBean>()
         val now = System.currentTimeMillis()
         var preEnd = 0
+        var nextEndTime = 0L
         pageData.bookList.forEach {
             val chapterList = ArrayList<StoreBean>()
             val bean = StoreBean()
@@ -56,13 +66,20 @@
                     headerInfo.appCountDownEndTime = now + headerInfo.countDown * 1000L
                 }
             }
+            val endTime = headerInfo?.appCountDownEndTime ?: 0L
             val pos = bean.position
             if (pos >= 0) {
                 addBooks(chapterList, pos, it, preEnd)
                 preEnd = bean.position
                 storeList.addAll(chapterList)
-            }
-        }
+                // Only a deadline still ahead counts, so an ended countdown or the 0 of a book
+                // without a header is never taken as the next one.
+                if (endTime > now && (nextEndTime == 0L || endTime < nextEndTime)) {
+                    nextEndTime = endTime
+                }
+            }
+        }
+        nextCountDownEndTime = nextEndTime
         return storeList
     }
 
